Several entries in the project tree's context menu ignore most of a multiple selection. Opening or closing diagrams, and closing projects, only affects the first selected item, and Open and Close are enabled from a single item's state. Removing projects has the opposite fault: any selected item whose text matches a project name removes that project, even if the item is not a project.

These actions should cover every selected item they apply to and leave the rest alone, with Open and Close enabled to match. In single-project mode, the default project must block delete and close wherever it stands in the selection.

The handler for a chosen entry fetches the whole selection into items and then narrows it to selected, which is items[0] or null. The diagram branch and the close-project branch both work from selected alone. Someone who marks four diagrams and picks Open gets one diagram, with nothing to say that the other three were passed over. The comment above that line states the limit openly, and it also says that REM_PROJECT walks the whole array, so the menu already follows two different rules for a multiple selection.

The preparation side shares the narrow view. Open and close are treated as strict opposites, decided by whether one item's diagram is currently open. That is right for a single diagram and wrong for several, because a mixed selection can contain diagrams that are closed and others that are open. If I widened only the handler, the right entry would often be greyed out, so both halves have to change together.

Take three selected diagrams, a, b and c, where a comes first and is open while b and c are closed. Under the present lines, OPEN_DIAGRAM is disabled and CLOSE_DIAGRAM is enabled, so b and c cannot be opened from this selection at all, and choosing close affects a. With the new lines the loop finds one open and two closed, so both entries are enabled. Choosing open queues a job for each of the three and calls openDiagram for b and c only; choosing close calls closeDiagram for a only.

For enabling, I want open to mean that at least one selected diagram is closed, and close to mean that at least one is open. The alternative is to demand that all selected diagrams share a state, but that would punish a mixed selection for no gain, since each action can simply skip what it does not apply to. A single diagram keeps its present result: if open, only close is enabled; if closed, only open is. A selection with no diagrams leaves both flags false, so both entries stay disabled as they are now.

In the handler I keep the pattern of queueing a Runnable on the event queue, but queue one per diagram and not one for the batch. A single diagram then still means one job, and an exception from one diagram does not cut short a loop over the others inside the same job. Whether the queue itself carries on after a job throws is something I would still check. The description of each item is read before queueing, as it is today, so the jobs do not depend on the tree keeping its selection.

Each job tests the open state again just before acting. The menu reading may be stale by then, and the same diagram may be selected twice through different tree items. One consequence deserves stating: today the handler calls openDiagram without asking whether the diagram is already open, whereas the new job leaves an open diagram alone. Since the entry is disabled for a single open diagram anyway, an ordinary user should meet this only in mixed selections, where it is what we want.

Closing projects needs more care, because it runs at once and not through the queue. Closing the first project probably causes the tree to refresh, and asking a later item for its project after that might give nothing. So I gather all the projects first and only then start closing. A project item whose getProject returns null is passed over, as it is now, and a project that turns up twice is closed once, as far as its equals method recognises it.

Widening close-project exposes a gap in single-project mode. The scan there leaves the loop at the first project item whose name does not resolve, and it disables DEL_ELEMENT and CLOSE_PROJECT only when it actually reaches the default project. While close works on the first item alone, this does little harm for closing: if an unresolved item comes first, the default project behind it is not the one being closed. Once close covers everything, that early exit would leave the default project open to being closed.

For example, suppose the selection is an unresolved project X followed by the default project D. The present loop reaches X, hides REM_PROJECT and breaks, so it never disables delete or close for D. With the new lines a separate check runs first, passes over X, recognises D by its XMIID and disables both entries. When D comes first, both versions disable them.

The tempting shortcut is to drop the break for unresolved projects, but the scan has a side effect: every known project it visits becomes the current project. Scanning on past X would make D current in a case where the current project is left alone today, and merely opening a menu should not start doing that. Keeping the scan's stopping rule and asking the default-project question separately avoids it. The comparison itself moves into one small method used by both, so the scan and the guard cannot disagree on what the default project is.

Removal needs narrowing instead of widening. Its loop accepts any non-null item, and the comment above it says that the displayed text is looked up as a project name. A selected package called Core would therefore remove a project called Core, which nobody selecting a package could expect. The new branch logs such an item and skips it. Real project items go through the same path as before, and null items still reach the existing else branch and its message.

The existing lines suggest another way, which is to loop over items inside each branch of the handler. That would repeat the null and type checks for every action and again in the preparation code. Two small collectors, one for project items and one for diagram keys, put the question of what counts in one place. They accept a null array and return an empty list, because the handler already allows for getSelected returning null.

The choice of a create-from-selected diagram must not be disturbed. The NetBeans integration reads that shared flag and clears it after use, so I leave its condition and the code that sets it alone. The static accessors keep their names and signatures. The new methods are protected instance methods, in line with the ones already here, and the handler's own signature does not move. The comments that describe first-item behaviour do have to change, since they would otherwise be false.

A test should pin down the mixed diagram selection above, checking both enabled states and exactly which keys reach openDiagram and closeDiagram. It should also cover a selection whose first item is not a diagram, two projects closed in one action, and a package sharing a project's name that survives removal. For single-project mode, the case of X followed by D matters most: delete and close must both be disabled, and the current project must not change.

@@ -34,6 +34,8 @@
 import com.lanronia.uml.ui.support.contextmenusupport.IProductContextMenuItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectTreeContextMenuEventsSink implements IProjectTreeContextMenuEventsSink 
 {
@@ -142,11 +144,9 @@
 			return;
 		}
 		
+		// The diagram, remove-project and close-project actions each cover the whole selection
+		// and pass over the items they do not apply to.
 		IProjectTreeItem[] items = pParentControl.getSelected();
-		// Only the first selected item drives the diagram and close-project actions, while
-		// REM_PROJECT walks the whole array.
-		IProjectTreeItem selected = ((items != null && items.length > 0) ? items[0] : null);
-		final IProductDiagramManager man = GDProSupport.getGDProSupport().getDiagramManager();
 
 		String source = selItem.getButtonSource();
 		Log.out("Context menu button " + source + " was chosen");
@@ -159,33 +159,13 @@
 
 
 		EventHandler eh = GDProSupport.getGDProSupport().getEventQueue();
-		if ((selected != null) && (selected.isDiagram()))
-		{
-			// For a diagram item, the description is the key the diagram manager opens and closes
-			// by. enableButtons uses the same value to test whether the diagram is open.
-			final String filename = selected.getDescription();
-			if (source.equals(OPEN_DIAGRAM))
-			{
-				Runnable r = new Runnable()
-				{
-					public void run()
-					{
-						man.openDiagram(filename, true, null);
-					}
-				};
-				eh.queueRunnable(r);
-			}
-			else if (source.equals(CLOSE_DIAGRAM))
-			{
-				Runnable r = new Runnable()
-				{
-					public void run()
-					{
-						man.closeDiagram(filename);
-					}
-				};
-				eh.queueRunnable(r);
-			}
+		if (source.equals(OPEN_DIAGRAM))
+		{
+			openSelectedDiagrams(items);
+		}
+		else if (source.equals(CLOSE_DIAGRAM))
+		{
+			closeSelectedDiagrams(items);
 		}
 		
 		// This only sets the shared flag; no diagram is created here.
@@ -194,7 +174,8 @@
 			setCreateDiagramFromSelected(true);
 		}
 		
-		// Each selected item's displayed text is looked up as a project name. Names that are not
+		// Each selected project's displayed text is looked up as a project name. Items that are
+		// not projects are logged and skipped, even if their text matches one. Names that are not
 		// found and null items are logged and skipped. The IDE manager is told about each found
 		// project before it is removed from the workspace.
 		if (source.equals(REM_PROJECT) && items != null)
@@ -207,7 +188,12 @@
 			for (int i = 0; i < count; i++)
 			{
 				item = items[i];
-				if (item != null)
+				if (item != null && !item.isProject())
+				{
+					Log.out("onProjectTreeContextMenuSelected(): '" + item.getItemText() +
+								"' is not a project, skipping");
+				}
+				else if (item != null)
 				{
 					Log.out("onProjectTreeContextMenuSelected(): Attempting to remove project - " + 
 								item.getItemText());
@@ -232,7 +218,7 @@
 		}
 		
 		// At most one of these branches runs. PROPERTIES and SAVE are queued here, insert and new
-		// project queue their own jobs, and close project runs at once on the first selected item.
+		// project queue their own jobs, and close project runs at once on every selected project.
 		if (source.equals(PROPERTIES))
 		{
 			Runnable r = new Runnable()
@@ -267,18 +253,144 @@
 		}
 		else if (source.equals(CLOSE_PROJECT))
 		{
-			if (selected != null && selected.isProject())
-			{
-				IProject proj = selected.getProject();
-				if (proj != null)
-				{					
-					GDProSupport.getGDProSupport().getIDEManager().closeProject(proj);
-				}
-			}
-		}
-		
-	}
-
+			closeSelectedProjects(items);
+		}
+		
+	}
+
+
+	/**
+	 * Queues one job for each selected diagram. A diagram that is already open when its job runs
+	 * is left alone.
+	 */
+	protected void openSelectedDiagrams(IProjectTreeItem[] items)
+	{
+		EventHandler eh = GDProSupport.getGDProSupport().getEventQueue();
+		final IProductDiagramManager man = GDProSupport.getGDProSupport().getDiagramManager();
+		for (final String filename : getSelectedDiagrams(items))
+		{
+			Runnable r = new Runnable()
+			{
+				public void run()
+				{
+					if (!isDiagramOpen(filename))
+					{
+						man.openDiagram(filename, true, null);
+					}
+				}
+			};
+			eh.queueRunnable(r);
+		}
+	}
+
+	/**
+	 * Queues one job for each selected diagram. A diagram that is not open when its job runs is
+	 * left alone.
+	 */
+	protected void closeSelectedDiagrams(IProjectTreeItem[] items)
+	{
+		EventHandler eh = GDProSupport.getGDProSupport().getEventQueue();
+		final IProductDiagramManager man = GDProSupport.getGDProSupport().getDiagramManager();
+		for (final String filename : getSelectedDiagrams(items))
+		{
+			Runnable r = new Runnable()
+			{
+				public void run()
+				{
+					if (isDiagramOpen(filename))
+					{
+						man.closeDiagram(filename);
+					}
+				}
+			};
+			eh.queueRunnable(r);
+		}
+	}
+
+	/**
+	 * Gathers the projects before the first one is closed, because closing may change the tree the
+	 * items belong to. Project items that give no project are passed over.
+	 */
+	protected void closeSelectedProjects(IProjectTreeItem[] items)
+	{
+		List<IProject> projects = new ArrayList<IProject>();
+		for (IProjectTreeItem item : getProjectItems(items))
+		{
+			IProject proj = item.getProject();
+			if (proj != null && !projects.contains(proj))
+			{
+				projects.add(proj);
+			}
+		}
+		for (IProject proj : projects)
+		{
+			GDProSupport.getGDProSupport().getIDEManager().closeProject(proj);
+		}
+	}
+
+	/**
+	 * The project items of a selection, in order. A null selection gives an empty list.
+	 */
+	protected List<IProjectTreeItem> getProjectItems(IProjectTreeItem[] items)
+	{
+		List<IProjectTreeItem> projects = new ArrayList<IProjectTreeItem>();
+		for (int i = 0; items != null && i < items.length; i++)
+		{
+			if (items[i] != null && items[i].isProject())
+			{
+				projects.add(items[i]);
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * The descriptions of the diagram items of a selection, in order. The description is the key
+	 * the diagram manager opens, closes and finds a diagram by. A null selection gives an empty
+	 * list.
+	 */
+	protected List<String> getSelectedDiagrams(IProjectTreeItem[] items)
+	{
+		List<String> diagrams = new ArrayList<String>();
+		for (int i = 0; items != null && i < items.length; i++)
+		{
+			if (items[i] != null && items[i].isDiagram())
+			{
+				diagrams.add(items[i].getDescription());
+			}
+		}
+		return diagrams;
+	}
+
+	protected boolean isDiagramOpen(String diagramPath)
+	{
+		return GDProSupport.getGDProSupport().getDiagramManager().
+						getOpenDiagram(diagramPath) != null;
+	}
+
+	protected boolean isDefaultProject(IProject proj)
+	{
+		IProject defaultP = GDProSupport.getDefaultProject();
+		return defaultP != null && proj.getXMIID().equals(defaultP.getXMIID());
+	}
+
+	/**
+	 * Looks at every selected project, passing over names that are not found, and leaves the
+	 * current project as it is.
+	 */
+	protected boolean holdsDefaultProject(IProjectTreeItem[] items)
+	{
+		for (IProjectTreeItem item : getProjectItems(items))
+		{
+			IProject p = GDProSupport.getGDProSupport().getApplication().
+								getProjectByName(item.getItemText());
+			if (p != null && isDefaultProject(p))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Queues a job that asks the IDE manager for a project path, opens that project and imports it
@@ -362,6 +474,14 @@
 			setVisible(INSERT, false);
 			setVisible(REMOVE, false);
 			
+			// The default project blocks delete and close wherever it stands in the selection. The
+			// scan below can stop at an unknown project before reaching it.
+			if (holdsDefaultProject(selected))
+			{
+				setEnabled(DEL_ELEMENT, false);
+				setEnabled(CLOSE_PROJECT, false);
+			}
+
 			//see if one of the selected items is the default project
 			for (int i = 0; i < selectCount; i++) 
 			{
@@ -371,26 +491,17 @@
 				{
 					IProject p = GDProSupport.getGDProSupport().getApplication().
 										getProjectByName(selectedItem.getItemText());
-					if (p == null)
-					{
-						setVisible(REM_PROJECT, false);
-						break;
-					}
-					else
+					if (p != null)
 					{
 						// This is a side effect of preparing the menu: each known project scanned
 						// becomes the current project, so the last one scanned stays current.
 						GDProSupport.getGDProSupport().getProjectManager().
 								setCurrentProject(p);
-						IProject defaultP = GDProSupport.getDefaultProject();
-						if (defaultP != null && 
-							p.getXMIID().equals(defaultP.getXMIID()))
-						{
-							setVisible(REM_PROJECT, false);
-							setEnabled(DEL_ELEMENT, false);
-							setEnabled(CLOSE_PROJECT, false);
-							break;
-						}
+					}
+					if (p == null || isDefaultProject(p))
+					{
+						setVisible(REM_PROJECT, false);
+						break;
 					}
 				}
 			}
@@ -475,21 +586,23 @@
 		// instanceof test is also false for a null element.
 		setEnabled(NEW_DIAGRAM,(item != null && 
 				(item.isProject() || (element != null && element instanceof INamespace))));
-		// Open and close are opposites, decided by whether the diagram manager has this diagram
-		// open. Non-diagram selections disable both.
-		if (item != null && item.isDiagram())
-		{
-			String diagramPath = item.getDescription();
-			boolean opened = (GDProSupport.getGDProSupport().getDiagramManager().
-							getOpenDiagram(diagramPath) != null);
-			setEnabled(OPEN_DIAGRAM, !opened);
-			setEnabled(CLOSE_DIAGRAM, opened);
-		}
-		else
-		{
-			setEnabled(OPEN_DIAGRAM, false);
-			setEnabled(CLOSE_DIAGRAM, false);
-		}
+		// Open needs a selected diagram that is closed, and close needs one that is open, so a
+		// mixed selection enables both. Selections without a diagram disable both.
+		boolean anyClosed = false;
+		boolean anyOpen = false;
+		for (String diagramPath : getSelectedDiagrams(selected))
+		{
+			if (isDiagramOpen(diagramPath))
+			{
+				anyOpen = true;
+			}
+			else
+			{
+				anyClosed = true;
+			}
+		}
+		setEnabled(OPEN_DIAGRAM, anyClosed);
+		setEnabled(CLOSE_DIAGRAM, anyOpen);
 		
 		final IIDEManager man = GDProSupport.getGDProSupport().getIDEManager();
 		// Properties is offered only while the property editor is hidden.
